The crop screen gives up on a picked image too early. Its loader picks one source by fixed priority: the bundled resource, then the thumbnail file, then the content URI. It tries only that source. If the thumbnail file has been deleted or cannot be decoded, the user is dropped back out of the crop screen. This happens even when the same item also has a content URI that would load fine.

The screen should fall through to the next source the item offers whenever one fails. It should close only when none of them loads. The photo-changed analytics event should report the source that actually supplied the image.

Today `loadCroppedImage` is a single if / else-if chain over `mediaItem.isLocalOnly()`, `mediaItem.hasThumbnailUri()` and `mediaItem.uri != null`. Exactly one branch runs: the first condition that holds. Inside that branch, any failure sets `flag` to false, and the method returns it. So a missing thumbnail file, a null decoded bitmap, or a failed resource load ends the whole attempt, and `onActivityCreated` pops the back stack.

The cause is structural. The branches are mutually exclusive, so the presence of a higher-priority source shuts out every lower one. The comment above the chain even states this: only the first source present is tried, and its failure fails the whole load.

The item shapes that matter are easy to picture. Camera and gallery flows can hand over a `MediaStoreItem` carrying both a thumbnail URI and a content `uri`. The thumbnail file is the fragile one, since it can be cleaned up or be unreadable. The content URI is the one most likely to still resolve.

I want to keep the same priority order and only let a failed source hand over to the next present one. The simplest shape in this file's style is to start `flag` at false. The later sources then become independent `if(!flag && ...)` blocks instead of `else if` branches, and the `else flag = false;` arms disappear because false is already the starting value.

I considered splitting each source into its own private method returning a boolean and chaining them with `||`. That moves every line of the method and buries the change in reshuffling. The guarded blocks keep the existing bodies almost untouched.

`sourceTag` needs care. Each block still assigns its tag on entry, and later blocks run only while `flag` is false. So after a success the tag is that of the source that loaded, because nothing afterwards overwrites it. When every present source fails, the tag would name the last one tried. I reset it to the empty string in that case, so `sourceTag` is non-empty only for a real load, and `execute` then credits nothing. This matters little today, since a failed load pops the fragment. It keeps the field honest, though, and the field comment and class header comment are updated to say so. The comment on the thumbnail path also changes: a missing file now fails that source, not the load.

Edge cases. A null `mediaItem` still returns false before anything runs. A local-only item whose resource id does not decode now goes on to check the thumbnail and the URI. If it has neither, the result is still false, as before. The library block is last, so its "a query that throws counts as no cursor, so the load returns false" comment remains accurate. A null path from an empty cursor still goes to `cropView.loadCropImage(s)`, which decides the result exactly as now. `cropView.setIsCropRectFullScreen(false)` still runs first, and only once.

Two examples. First, an item with a thumbnail URI pointing at a deleted file and a valid content URI. Today it yields `flag = false`, tag "flurry_camera", and the back stack is popped. With the new lines the thumbnail block leaves `flag` false, the library block queries `_data`, and `loadCropImage` succeeds. The crop screen then shows, `sourceTag` is "flurry_library", and in the rename path `execute` logs Edit_PhotoChanged with type "library". Second, an item with a working thumbnail file gives the same result before and after: tag "flurry_camera" and flag true. The URI block is skipped because `flag` is already true.

A test should pin down four things. Priority is unchanged when the first source works. A failing thumbnail with a good URI loads and reports "library". A local-only item with only a bad resource still returns false with an empty tag. A null item still returns false.

@@ -3,7 +3,8 @@
  * cropped bitmap as a thumbnail and passes its path on. newInstance stores the media item and a
  * new-scene flag in the arguments. onCreate reads the item, onCreateView builds the crop view and
  * sets the title, and onActivityCreated loads the image into that view, popping the back stack if
- * loading fails. loadCroppedImage also sets sourceTag, which execute later reads to choose the
+ * every source fails. loadCroppedImage tries the item's sources in turn and sets sourceTag to the
+ * one that loaded, which execute later reads to choose the
  * analytics type. execute is the Action callback given to CropActionsMenuHandler; it either opens
  * scene creation with the saved thumbnail or hands the path to SetNameAction.
  */
@@ -49,7 +50,8 @@
      */
     private CropActionsMenuHandler presenter;
     /**
-     * Stays empty until loadCroppedImage picks an image source; while empty, execute logs no
+     * Stays empty until loadCroppedImage has loaded an image; it then names the source that
+     * loaded, possibly after an earlier source failed. While empty, execute logs no
      * Edit_PhotoChanged event.
      */
     private String sourceTag;
@@ -210,10 +212,10 @@
         cropView.setIsCropRectFullScreen(false);
         if(mediaItem == null)
             return false;
-        boolean flag;
+        boolean flag = false;
         // Sources are tried in a fixed order: bundled resource for local-only items, then a
-        // thumbnail file, then a content URI; only the first one present is tried, and its failure
-        // fails the whole load.
+        // thumbnail file, then a content URI; when a present source fails to load, the next
+        // present one is tried, and the load fails only when none of them succeeds.
         if(mediaItem.isLocalOnly())
         {
             sourceTag = "flurry_vendor";
@@ -224,14 +226,12 @@
                 cropView.setCropImage(new BitmapDrawable(HueApplication.getAppContext().getResources(), bitmap1));
                 flag = true;
             }
-            else
-                flag = false;
-        } else
-        if(mediaItem.hasThumbnailUri())
+        }
+        if(!flag && mediaItem.hasThumbnailUri())
         {
             sourceTag = "flurry_camera";
             // Only the path part of the thumbnail URI is used, so it must name a local file; a
-            // missing file fails the load.
+            // missing file fails this source and the content URI is tried next.
             File file = new File(mediaItem.thumbnailUri.getPath());
             if(file.exists())
             {
@@ -241,14 +241,9 @@
                     cropView.setCropImage(new BitmapDrawable(HueApplication.getAppContext().getResources(), bitmap));
                     flag = true;
                 }
-                else
-                    flag = false;
-            } else
-            {
-                flag = false;
-            }
-        } else
-        if(mediaItem.uri != null)
+            }
+        }
+        if(!flag && mediaItem.uri != null)
         {
             sourceTag = "flurry_library";
             // Asks the content resolver for just the _data column, which holds the file path of a
@@ -285,14 +280,11 @@
                     cursor.close();
                 }
                 flag = cropView.loadCropImage(s);
-            } else
-            {
-                flag = false;
-            }
-        } else
-        {
-            flag = false;
-        }
+            }
+        }
+        // When every present source fails, no tag is kept, so execute credits no source.
+        if(!flag)
+            sourceTag = "";
         return flag;
         
     }
